Feeding a broadcast back into the event bus crashes when the intent is null, carries no "eventbus_event" extra, or the extra cannot be unmarshalled. Such intents should be logged and dropped. Posting a null event should fail with a clear IllegalArgumentException instead of a bare NullPointerException.

post(Intent) reads the "eventbus_event" extra and hands it straight to mBus.onNext. It does nothing if that goes wrong. A null intent throws at getSerializableExtra. An intent without the extra yields null, and RxJava 2's PublishSubject rejects null in onNext with a NullPointerException about null values not being allowed. That message does not point at the intent that caused it. getSerializableExtra can also throw a RuntimeException when the bundle holds a class this process cannot load. This path probably runs inside a broadcast receiver, so any of these kills the receiver over one bad intent. A malformed broadcast should be logged with the intent that caused it and ignored, so the bus keeps working.

post(Object) has a similar gap on the sending side. For a null event, the first thing that touches it is event.toString() in the log call, so the caller gets an unexplained NullPointerException from a logging line. Here the caller made the mistake, so failing loudly is right. An IllegalArgumentException that says a null event cannot be posted states the contract plainly. I don't silently drop the null here, because that would hide a bug at the call site. The receive side is different because its input comes from outside the process.

I keep the behaviour of valid paths unchanged. A serializable extra still goes to mBus.onNext without the lock and without syncEvent, so a broadcast event is still not re-broadcast. The existing comment stays next to that call. Delayed posts still go through post(Object), so a null passed to post(Object, int) now fails with the IllegalArgumentException when the runnable runs on the main looper, not with a bare NullPointerException. I log with the existing "RXEventBus" tag, using Log.w for a missing extra or null intent and Log.e with the exception for unmarshalling failures.

Examples: today post(new Intent("eventbus_event")) with no extras throws a NullPointerException from the subject. Afterwards it logs a warning naming the intent and returns, and subscribers see nothing. post((Object) null) today throws a NullPointerException from event.toString(). Afterwards it throws IllegalArgumentException("Cannot post a null event to the event bus") before the lock is taken. Tests should cover both cases and check that a valid ChatMessage intent still reaches subscribers.

@@ -47,6 +47,9 @@
 
     @Override
     public void post(final Object event) {
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot post a null event to the event bus");
+        }
         synchronized (mLock) {
             Log.i("RXEventBus", "post-->" + event.toString());
             mBus.onNext(event);
@@ -70,9 +73,24 @@
 
     @Override
     public void post(Intent data) {
+        if (data == null) {
+            Log.w("RXEventBus", "post(Intent) called with a null intent, ignoring");
+            return;
+        }
+        Object event;
+        try {
+            event = data.getSerializableExtra("eventbus_event");
+        } catch (RuntimeException e) {
+            Log.e("RXEventBus", "could not read \"eventbus_event\" extra from " + data, e);
+            return;
+        }
+        if (event == null) {
+            Log.w("RXEventBus", "intent " + data + " has no \"eventbus_event\" extra, ignoring");
+            return;
+        }
         // Emits the intent's event straight on the subject without syncEvent, so an event that
         // arrived by broadcast is not broadcast again; no lock is taken here.
-        mBus.onNext(data.getSerializableExtra("eventbus_event"));
+        mBus.onNext(event);
     }
 
     private void syncEvent(Object event) {
